When a screen asks for device location to be switched on, the flow can stall with no callback at all. If location is already on, nothing happens. If the settings cannot be changed, or the system dialog fails to open, nothing happens either. If the user declines and the result comes back without data, it falls through to the generic handler instead of the "no thanks" path. Screens waiting on permissionGranted, noGranted or handleDeviceLocationNoThanks then wait forever. Every outcome of the location-settings request should end in exactly one of those hooks. The check should also stop holding a long-lived Play services connection.

Today enableLoc builds a GoogleApiClient on first use, connects it, and runs the settings check through LocationServices.SettingsApi with a PendingResult. Its callback acts on only one status, RESOLUTION_REQUIRED, where it starts the system dialog with reqLocation. Every other status is ignored. That includes the case where the settings are already satisfied and the case where they cannot be changed on this device. A SendIntentException is swallowed by an empty catch. The comment beside that code already says so: other status codes and a failed intent send "end silently with no hook called".

That silence matters because of how the hooks are wired. cekPermission calls enableLoc(this, REQUEST_LOCATION) when both providers are off, and then it is done. The screen is left waiting for onActivityResult to pick permissionGranted, noGranted or handleDeviceLocationNoThanks. Other screens call enableLoc with REQUEST_LOCATION directly, and some use handleDeviceLocationNoThanks to fall back to getCurrentLocation. If enableLoc returns without starting the dialog, none of these hooks ever runs, and the screen sits in whatever state it was in, often with a loading overlay on.

The same gap appears in onActivityResult. The REQUEST_LOCATION branch requires data != null, like every other branch, but it never reads data. It only looks at resultCode and the permission. A declined settings dialog may well come back with no intent. If it does, the result goes to handleOther, and handleDeviceLocationNoThanks never hears about the refusal. The data check is protective in the other branches because their handlers read the intent. Here it only loses information.

There are two ways to close this. The smallest would keep the GoogleApiClient path and add branches to the existing ResultCallback for SUCCESS and SETTINGS_CHANGE_UNAVAILABLE. That would leave the client in place, and the client is the awkward part. It is connected once and kept in a field, and its suspension callback reconnects it. Nothing in enableLoc ever disconnects it, so the connection lasts as long as the activity. The same check is available through LocationServices.getSettingsClient, which needs no connection, and the file already obtains its fused location client from LocationServices the same way. So I would rather rewrite the check on SettingsClient than patch the deprecated path.

With SettingsClient, checkLocationSettings returns a Task. Success means the settings already satisfy the request. A failure that is a ResolvableApiException with status RESOLUTION_REQUIRED carries the dialog to show. Any other ApiException means the change is not possible from here. I register both listeners with the activity passed in as appCompatActivity, so they are dropped when that activity stops. Without that, a hook could run on a screen that has already gone away, which was a risk with the old callback too.

Each outcome then needs a hook. "Already on" should behave exactly like the user pressing OK in the dialog: the coarse permission decides between permissionGranted and noGranted. "Cannot change" and "dialog could not be started" should behave like the user declining, which means handleDeviceLocationNoThanks. The resolvable case keeps its current behaviour of starting the dialog with reqLocation and returning, so the answer still comes back through onActivityResult.

The mapping from "location on or off" to hooks now lives in two places: the Task listeners and onActivityResult. So I pull it into one private method, onDeviceLocationSettled(boolean enabled). Given true, it runs the permission check and calls permissionGranted or noGranted. Given false, it calls handleDeviceLocationNoThanks. onActivityResult's REQUEST_LOCATION branch becomes a single call with resultCode == -1. That keeps the existing convention that -1 is Activity.RESULT_OK and any other code counts as a refusal. The branch also no longer requires data. The comment about every branch needing non-null data has to be corrected to exclude this one.

One subtlety is reqLocation. onActivityResult maps only REQUEST_LOCATION onto the location hooks. Another code passed to enableLoc would, after the dialog, reach whichever branch matches that code, or handleOther. To stay consistent, the new immediate outcomes (success, unresolvable, failed send) call onDeviceLocationSettled only when reqLocation equals REQUEST_LOCATION. For any other code they stay silent, as before. The known call sites all pass REQUEST_LOCATION, so in practice every path now reports.

Example one: a screen calls enableLoc(this, REQUEST_LOCATION) while GPS is already on and coarse permission is held. Today the status is SUCCESS, the callback ignores it, and nothing follows. Afterwards the success listener calls onDeviceLocationSettled(true), the permission check passes, and permissionGranted runs.

Example two: both providers are off, cekPermission runs, the dialog appears, and the user declines. resultCode is 0. If data is null, today's code goes to handleOther. Afterwards, with requestCode 199, the branch calls onDeviceLocationSettled(false), and handleDeviceLocationNoThanks runs whether or not data is present. If the device reports SETTINGS_CHANGE_UNAVAILABLE instead, today nothing happens. Afterwards the failure listener logs the status code under the same "Location error" tag the connection-failed path used, and handleDeviceLocationNoThanks runs.

Edge cases. A SendIntentException now produces a log line and falls through to the "no thanks" outcome instead of disappearing. The return after a successful startResolutionForResult makes sure the dialog path never also fires a hook immediately. A failure that is not an ApiException at all, which should not happen for this Task, is treated as "cannot change" rather than ignored. Because listeners are scoped to the activity, a check still in flight when the screen stops reports nothing. That is the correct outcome for a screen that is gone.

Beyond enableLoc itself, several smaller places have to follow. The googleApiClient field and its comment become a settingsClient field, created in onCreate next to the fused client, so enableLoc needs no lazy creation. The imports for ConnectionResult, GoogleApiClient, PendingResult, ResultCallback, Status and LocationSettingsResult go. ApiException, ResolvableApiException, LocationSettingsResponse, SettingsClient and the two task listener interfaces come in. LocationSettingsStatusCodes stays for the RESOLUTION_REQUIRED comparison. The comment in cekPermission describes the old dialog-only path and must now say that the answer can come from enableLoc directly or from onActivityResult, and that handleDeviceLocationNoThanks is one of the possible hooks.

Callers keep compiling unchanged. enableLoc keeps its signature, REQUEST_LOCATION keeps its value, and every hook keeps its name and parameters. What callers will notice is exactly what the task asks for. permissionGranted or noGranted now arrives when location was already on. handleDeviceLocationNoThanks arrives for unresolvable settings, a failed dialog launch, or a refusal with no data. handleOther no longer receives REQUEST_LOCATION results that lack data.

A test should pin down each outcome with REQUEST_LOCATION. A settings-satisfied Task with and without coarse permission should yield permissionGranted or noGranted once. An unresolvable ApiException and a SendIntentException should each yield handleDeviceLocationNoThanks once. onActivityResult(199, -1, null) should reach the permission check, and onActivityResult(199, 0, null) should reach handleDeviceLocationNoThanks and not handleOther. A test should also check that a reqLocation other than REQUEST_LOCATION triggers no hook on success or on an unresolvable failure.

@@ -34,19 +34,19 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -98,10 +98,10 @@
      */
     private LoadingDialog dimDialog;
     /**
-     * Created on the first enableLoc call and reused by later calls, so the settings check shares
-     * one connection.
-     */
-    private GoogleApiClient googleApiClient;
+     * Checks the device location settings for enableLoc; it needs no connection of its own, so
+     * nothing has to be kept open for the life of the screen.
+     */
+    private SettingsClient settingsClient;
     private LocationManager mLocationManager;
 
 
@@ -135,6 +135,7 @@
          * Location Service Init
          */
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        settingsClient = LocationServices.getSettingsClient(this);
     }
 
 
@@ -193,30 +194,14 @@
         });
     }
 
+    /**
+     * Checks whether the device location settings allow a high-accuracy request. For
+     * REQUEST_LOCATION every path ends in exactly one hook: settings that are already on go to the
+     * permission check as if the user had turned location on, a change that is unavailable or a
+     * dialog that cannot be started goes to handleDeviceLocationNoThanks, and a resolvable case
+     * shows the system dialog whose answer returns through onActivityResult.
+     */
     protected void enableLoc(final AppCompatActivity appCompatActivity, final int reqLocation) {
-        // The client is built and connected only once; a suspended connection reconnects itself,
-        // and a failed one is only logged.
-        if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            googleApiClient.connect();
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            Log.d("Location error", "Location error " + connectionResult.getErrorCode());
-                        }
-                    }).build();
-            googleApiClient.connect();
-        }
         final LocationRequest locationRequeste = LocationRequest.create();
         locationRequeste.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequeste.setInterval(30 * 1000);
@@ -227,25 +212,42 @@
         // Asks the settings check to always offer the enable-location dialog for this
         // high-accuracy request.
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(@NonNull LocationSettingsResult result) {
-                Status status = result.getStatus();
-                final int statusCode = status.getStatusCode();
-                // Only the resolvable case acts: the system dialog is started with reqLocation, so
-                // its answer returns through onActivityResult. Other status codes, and a failed
-                // intent send, end silently with no hook called.
-                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        status.startResolutionForResult(appCompatActivity, reqLocation);
-                    } catch (IntentSender.SendIntentException ignored) {
-
+        // Listeners are tied to the given activity, so a check that finishes after the screen has
+        // stopped calls no hook.
+        settingsClient.checkLocationSettings(builder.build())
+                .addOnSuccessListener(appCompatActivity, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        // Location is already usable, so no dialog is needed and the flow moves
+                        // straight on.
+                        if (reqLocation == REQUEST_LOCATION) {
+                            onDeviceLocationSettled(true);
+                        }
                     }
-                }
-            }
-        });
+                })
+                .addOnFailureListener(appCompatActivity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException
+                                && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                            try {
+                                // The system dialog is started with reqLocation, so its answer
+                                // returns through onActivityResult.
+                                ((ResolvableApiException) e).startResolutionForResult(appCompatActivity, reqLocation);
+                                return;
+                            } catch (IntentSender.SendIntentException sendException) {
+                                Log.d("Location error", "Location error " + sendException.getMessage());
+                            }
+                        } else if (e instanceof ApiException) {
+                            Log.d("Location error", "Location error " + ((ApiException) e).getStatusCode());
+                        }
+                        // The setting cannot be changed from here, so the screen hears the same
+                        // answer as when the user declines the dialog.
+                        if (reqLocation == REQUEST_LOCATION) {
+                            onDeviceLocationSettled(false);
+                        }
+                    }
+                });
     }
 
 
@@ -287,9 +289,10 @@
         boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean netEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // With both providers off on a GPS device, the settings dialog is requested with
-        // REQUEST_LOCATION, and onActivityResult later picks permissionGranted or noGranted.
-        // Otherwise the coarse permission decides between the two hooks immediately.
+        // With both providers off on a GPS device, the location settings are checked with
+        // REQUEST_LOCATION, and enableLoc or onActivityResult later picks permissionGranted,
+        // noGranted or handleDeviceLocationNoThanks.
+        // Otherwise the coarse permission decides between the first two hooks immediately.
         if (!gpsEnabled && !netEnabled && hasGPSDevice(this)) {
             // notify user
             enableLoc(this, REQUEST_LOCATION);
@@ -347,22 +350,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch also requires non-null data, so a result with null data, even for a known
-        // code, falls through to handleOther.
-        if (requestCode == REQUEST_LOCATION && data != null) {
+        // Every branch except the device-location one also requires non-null data, so a result
+        // with null data, even for a known code, falls through to handleOther. The device-location
+        // answer never reads data, so a declined dialog without data still reaches its hook.
+        if (requestCode == REQUEST_LOCATION) {
             // -1 is Activity.RESULT_OK: the user turned location on, so the permission is checked
             // again. Any other result code goes to handleDeviceLocationNoThanks.
-            if (resultCode == -1) {
-                if (isGrantedLocationPermission()) {
-                    permissionGranted();
-                } else {
-                    noGranted();
-                }
-
-            } else {
-                handleDeviceLocationNoThanks();
-            }
-
+            onDeviceLocationSettled(resultCode == -1);
         } else if (requestCode == LOCATION_PERMISSION_REQUEST && data != null) {
             handleLocationPermissionActivityResult(resultCode, data);
         } else if (requestCode == SELECT_LOCATION_REQUEST && data != null) {
@@ -446,6 +440,23 @@
     protected void handleDeviceLocationNoThanks() {
     }
 
+    /**
+     * Turns the answer about the device location setting into one hook call: when location is on,
+     * the coarse permission decides between permissionGranted and noGranted; when it stays off,
+     * handleDeviceLocationNoThanks runs.
+     */
+    private void onDeviceLocationSettled(boolean enabled) {
+        if (enabled) {
+            if (isGrantedLocationPermission()) {
+                permissionGranted();
+            } else {
+                noGranted();
+            }
+        } else {
+            handleDeviceLocationNoThanks();
+        }
+    }
+
     protected void handleSelectLocationActivityResult(int resultCode, Intent data) {
 
     }
